Several helpers here quietly swallow bad data and fall back to a default, which leaves no trace of why. The number parsers turn a malformed string into 0. `formatDuration` turns any failure into "--". `getCookingDuration` returns -1 or 0 without saying which case occurred. When a step shows a wrong or missing duration, nothing in the logs says whether the appliance group was not matched, the duration parameter was missing, or its value was garbage.

These fallbacks should leave a log trail. The return values must not change, and the routine empty values that every call produces should not flood the logs.

The utility class sits between the recipe search results and the appliance screens. Many add-ons call its duration and parameter helpers: holders for several appliances, the companion and cooking-connect utilities, and a BLE request helper that turns a duration string into a short. Almost every one of these paths can fail soft. `parseShortOrZero`, `parseIntOrZero` and `parseFloatOrZero` catch `NumberFormatException` and return 0. `formatDuration` catches any `Exception` and returns `DEFAULT_FORMAT_VALUE`, which is "--". `getCookingDuration` returns -1 in four different situations and 0 in two more. None of these paths writes anything to the log. The defaults are reasonable for the UI, but they cannot be diagnosed. A "--" on screen or a timer of 0 seconds looks the same whether the recipe data is broken, the appliance group id is wrong, or a string resource fails to format.

I want to keep every return value exactly as it is and add logging at the points where information is thrown away. The class uses `android.text.TextUtils` and a `Context` already, so `android.util.Log` from the same platform is the natural choice. It needs one import and a `TAG` constant next to the other constants.

The parsers are the main source of noise. `findParameterValue` returns `NO_VALUE`, the empty string, whenever a parameter is absent. Callers pass its result straight into `parseIntOrZero` and `parseFloatOrZero` once per operation. So an empty string reaching a parser is normal, and warning on it would bury the real problems. For that reason I put the logging in one private helper that each of the three catch blocks calls. The helper warns only when the value is non-empty.

The helper takes the type name, so the message says "short", "int" or "float". That matters for `parseShortOrZero`, where an in-range-looking string such as "40000" fails only because it overflows a short. The helper logs the exception too, so the exact parse message is kept. All three methods still return 0 after logging.

`parseFloatOrZero` has one wrinkle. Its comment says a null argument throws `NullPointerException`, which this catch does not handle. I leave that alone because callers may rely on it. The comment stays true, since the new logging sits only inside the `NumberFormatException` branch.

That null case is exactly what ends up in the catch of `formatDuration`. So the catch there logs a warning with the incoming `durationInSeconds` and the caught exception before returning `DEFAULT_FORMAT_VALUE`.

Example: `formatDuration(context, (String) null)`. Today the `NullPointerException` from `Float.parseFloat` is caught and "--" comes back with no trace. After the change it still returns "--", but a warning names the null input and carries the stack trace. The same applies if a string resource's format arguments do not match. Those failures show up only in this catch, and today they vanish completely.

`getCookingDuration` documents -1 as "no operation matches" and 0 as "no Duration parameter". In practice -1 also covers a null step, an empty `applianceGroup`, and a step with null sequences, all in the first guard. I log that first guard at debug level with the appliance group. The second -1 branch gets its own debug line naming the group that produced no operations.

For the 0 case I count the operations that actually produced a non-empty duration, incrementing the counter right after `parseFloatOrZero`. After the loop, if that count is still zero, a debug line reports how many operations were scanned and that 0 is returned for lack of a DURATION parameter. This separates a real sum of zero in all-appliances mode from "nothing found". In first-only mode the end of the loop is reached only when nothing was found, because any found duration returns immediately. An unparseable duration still counts as found, as the existing comment says, and its warning comes from the parser helper. `operations` is known to be non-null and non-empty at that point, so calling `size()` on it is safe.

`getOperationsForApplianceGroup` sits underneath this. It never returns null, but its empty list has two causes that look identical today: no sequence has the requested group key, or the first matching sequence has null operations. I add a local flag set when a sequence matches. The null-operations branch gets a debug line, and when the loop finishes without a match, a debug line reports the group and the number of sequences searched. The early returns for a null step, null group or null sequences are left silent. `getCookingDuration` already reports its own guard, and the screen models that call this directly probably pass real steps. The loop still reads `getApplianceGroup().getKey()` without a null check and still stops at the first match, so the existing comments remain accurate.

Example: a step whose two sequences carry other group keys, queried with group "X". Today `getCookingDuration` returns -1 with no message. Afterwards it still returns -1, and the log shows "no sequence for appliance group X among 2 sequences" followed by "no operation for appliance group X". Another example: `parseIntOrZero("12min")` returns 0 both before and after, but now emits a warning quoting "12min". `parseIntOrZero("")` returns 0 and stays silent.

A few alternatives are ruled out. Rethrowing or returning sentinel values would break the callers that round or convert these results. Logging in `findParameterValue` itself would fire on every lookup of an absent key, which is normal. Debug is the right level for absence; warn is kept for data that is present but unusable and for formatting failures.

For tests, the pinned behaviour is that every return value is unchanged: 0 for malformed and empty strings, "--" for a null duration string, -1 and 0 from `getCookingDuration` in the same cases, and the same operation lists. JVM unit tests must already stub `TextUtils`, so `Log` calls probably resolve to the default stub behaviour there too, but that still has to be checked. A test that captures logs through a shadowing framework can assert that an empty string produces no warning and that "abc" passed to `parseFloatOrZero` produces exactly one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesCreator;
@@ -42,6 +43,9 @@
     private static final String NO_VALUE = "";
     private static final String DEFAULT_FORMAT_VALUE = "--";
 
+    // Log tag
+    private static final String TAG = "RecipesUtils";
+
     /**
      * Constructor to hide the implicit public one.
      */
@@ -269,15 +273,21 @@
         if (step == null
                 || TextUtils.isEmpty(applianceGroup)
                 || step.getSequences() == null) {
+            Log.d(TAG, "getCookingDuration: missing step, appliance group or sequences"
+                    + " (applianceGroup=" + applianceGroup + "), returning -1");
             return -1;
         }
 
         List<RecipesOperation> operations = getOperationsForApplianceGroup(step, applianceGroup);
         if (operations == null || operations.isEmpty()) {
+            Log.d(TAG, "getCookingDuration: no operation for appliance group " + applianceGroup
+                    + ", returning -1");
             return -1;
         }
 
         float totalDuration = 0;
+        // Number of operations holding a non-empty duration, used only for diagnostics.
+        int durationCount = 0;
         for (RecipesOperation operation : operations) {
             // Is there any parameter to search into ?
             List<RecipesParameter> parameters = operation.getParameters();
@@ -293,6 +303,7 @@
                 // A duration that cannot be parsed adds 0 but still counts as found, so in
                 // first-only mode it returns 0.
                 float durationOperation = parseFloatOrZero(duration);
+                durationCount++;
                 if (allAppliances) {
                     totalDuration += durationOperation;
                 } else {
@@ -301,6 +312,10 @@
             }
         }
 
+        if (durationCount == 0) {
+            Log.d(TAG, "getCookingDuration: no DURATION parameter among " + operations.size()
+                    + " operations for appliance group " + applianceGroup + ", returning 0");
+        }
 
         return totalDuration;
     }
@@ -326,6 +341,7 @@
         }
 
         // Look for the first sequence matching applianceGroup.
+        boolean sequenceFound = false;
         for (RecipesSequence recipesSequence : sequences) {
             // Every sequence is expected to have an appliance group, since its key is read without
             // a null check.
@@ -333,11 +349,20 @@
                 continue;
             }
 
+            sequenceFound = true;
             if (recipesSequence.getOperations() != null) {
                 operations = recipesSequence.getOperations();
+            } else {
+                Log.d(TAG, "getOperationsForApplianceGroup: sequence for appliance group "
+                        + applianceGroup + " has no operations");
             }
             // Only the first matching sequence is used, even when it has no operations.
             break;
+        }
+
+        if (!sequenceFound) {
+            Log.d(TAG, "getOperationsForApplianceGroup: no sequence for appliance group "
+                    + applianceGroup + " among " + sequences.size() + " sequences");
         }
 
         return operations;
@@ -477,6 +502,7 @@
             // out-of-range value such as "40000".
             return Short.parseShort(value);
         } catch (NumberFormatException exception) {
+            logParseFailure("short", value, exception);
             return 0;
         }
     }
@@ -491,6 +517,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
+            logParseFailure("int", value, exception);
             return 0;
         }
     }
@@ -507,7 +534,23 @@
             // handle.
             return Float.parseFloat(value);
         } catch (NumberFormatException exception) {
+            logParseFailure("float", value, exception);
             return 0f;
+        }
+    }
+
+    /**
+     * Log a string that could not be parsed as a number.
+     * Empty or null values are expected (findParameterValue returns an empty string when the
+     * parameter is missing) and are not logged.
+     *
+     * @param type: name of the expected number type
+     * @param value: string that failed to parse
+     * @param exception: parsing error
+     */
+    private static void logParseFailure(String type, String value, NumberFormatException exception) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Cannot parse \"" + value + "\" as " + type + ", using 0", exception);
         }
     }
 
@@ -557,6 +600,8 @@
             // Reached for anything under a minute, including 0 and negative durations.
             return context.getString(R.string.recipes_unit_second_android, seconds);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot format duration \"" + durationInSeconds + "\", using "
+                    + DEFAULT_FORMAT_VALUE, e);
             return DEFAULT_FORMAT_VALUE;
         }
     }
